Each deep-clean row reports its category to the shared view model as soon as it is tapped, even when there is nothing to open. A row still showing the scanning text, or a row that finished with "未发现", writes its type into selectedType just like a row with files to clean, so the screen can move on to an empty or half-filled category. Screens that want it should be able to have such rows ignore taps and look visibly inactive. Screens that do not ask for this should keep today's behaviour, with every tap reported.

Today a tap on any row ends in onClick, which writes the holder's type into viewModel.selectedType with no conditions. The type comes from the most recent bindData, and nothing in the holder records what the row looked like at that bind. The holder does not know whether the row said "scanning", showed a formatted size, or showed "未发现". As a result, a tap on a category that is still scanning or that found nothing looks the same to the rest of the activity as a tap on a category with real content.

bindData already has everything it needs to decide this. It reads the bean's state and the view model's sizeOfType(type). State 1 with a positive size formats the size. State 1 with a size of zero or less sets "未发现". In the else branch, a state of 0 sets the file_scanning string. Any other state leaves tvSize untouched. The cases the task calls "nothing to open" are exactly the "未发现" branch and the state-0 branch, so the cleanest place to compute tappability is inside those branches, at the moment the text is chosen. That keeps what the row shows and whether it reacts in agreement.

I want this as an opt-in switch on the adapter, not a change of behaviour for everyone. Some screens probably rely on the current tap handling, for example to open a detail page that shows its own empty state. So the adapter gets a boolean field, ignoreEmptyRows, that defaults to false, plus a setter and a getter. The name is something users have to call, so it appears in code. With the field false, onClick keeps writing selectedType exactly as it does now.

The holder gets a boolean tappable that starts as true. bindData sets it back to true right after reading the state and clears it in the two empty branches. States other than 0 and 1 count as tappable. I don't know what they mean, and the existing comment says such rows keep their previous size text, so guessing that they are empty would be worse than leaving them as they are. Starting at true also matches how type defaults to 0 before the first bind: an unbound holder behaves as it always has.

onClick returns early only when both ignoreEmptyRows and !tappable are true. I considered making the root view unclickable or disabled instead. But the click listener is set on R.id.root by the binding, and I would have to be sure that id is the itemView itself before toggling its enabled state. Probably it is, but a guard in the method the binding already calls doesn't depend on that. It also leaves any ripple or pressed-state drawable in the layout untouched.

To make the rows look inactive, I set the itemView's alpha at the end of bindData, next to the divider handling that runs on every bind. A constant DIMMED_ROW_ALPHA of 0.5f is used when the option is on and the row is not tappable. Otherwise the alpha is 1f. Setting 1f explicitly on every other bind matters because RecyclerView recycles holders. Without it, a holder dimmed for an empty residue row could be reused for a large-file row with a real size and stay faded. For screens that never turn the option on, the alpha is always 1f. That is the View default, so nothing changes visually for them.

Turning the option on or off has to take effect on rows that are already on screen. Otherwise their alpha and tap behaviour would follow the old setting until they happen to rebind. The setter therefore returns early when the value doesn't change. When it does change, and items is non-null and non-empty, it calls notifyItemRangeChanged(0, items.size()). The null and empty checks mirror the ones in refreshItemByValue, which guards items the same way before touching it. A full range change is fine here because the list holds only a handful of categories.

Freshness is the one real subtlety. tappable reflects the state and size at the last bind, not the live view model. That is already true of the text the row shows, since bindData is the only place tvSize is set. When a scan finishes, the calling code presumably calls refreshItemByValue for that type. That calls notifyItemChanged for the first matching position, which reruns bindData, which recomputes tappable together with the size text. So the tap guard and the visible text stay in step for as long as callers keep refreshing rows the way they must already do to update the text.

Two examples. Take a bean with data 2, state 1, and sizeOfType(2) returning 0. Under the present lines, tvSize shows "未发现", alpha is never touched, and a tap sets selectedType to 2. Under the new lines with the option off, the text is the same, the alpha is 1f, and a tap still sets selectedType to 2. With the option on, the text is the same, the alpha is 0.5f, and the tap returns before setValue, so selectedType keeps its previous value.

Second example: a bean with data 1 and state 0. Today it shows the file_scanning text and the tap writes 1. With the option on, it is dimmed and the tap is dropped. When a later refreshItemByValue(1) rebinds it with state 1 and a positive size, tappable becomes true, the alpha goes back to 1f, and a tap writes 1 again. A bean with state 1 and a positive size is tappable and at full opacity whether the option is on or off.

The header comment at the top of the class describes tapping as always writing selectedType. That sentence becomes incomplete, so I extend it to mention the option. The comment on onClick, which says it writes the chosen category, stays true for every tap that gets past the guard. I add a short comment at the guard instead of rewording it. The remark in the else branch about other states leaving tvSize as it was stays correct, because I only add an assignment to tappable in the state-0 branch and tvSize is not affected.

Nothing the binding relies on changes. The NormalViewHolder class, its constructor, the four bound fields and onClick keep their names and signatures. The binding's click listener still reaches onClick the same way, and the new holder field has default package access like type. The TYPE_ constants, refreshItemByValue and the constructor are unchanged, so existing callers compile and behave as before.

A test should pin down several things. With the option off, a tap on a state-0 row and on a state-1, size-0 row still sets selectedType, and every row's alpha is 1f. With the option on, both of those rows end up at alpha 0.5f and a tap leaves selectedType unchanged. A state-1 row with a positive size, and a row with some other state such as 2, stay tappable. Calling the setter twice with the same value must not trigger a range change. A holder first bound as an empty row and then rebound as a full row must come back to alpha 1f and accept taps.

@@ -6,7 +6,8 @@
  * onBindViewHolder passes each ViewBean to NormalViewHolder.bindData, which picks the icon, HTML
  * title, subtitle and size text from the bean's integer data and state. refreshItemByValue redraws
  * the first row whose data equals a given type, and tapping a row writes that row's type into the
- * view model's selectedType.
+ * view model's selectedType. When the adapter is told to ignore empty rows, taps on rows that are
+ * still scanning or found nothing are dropped and those rows are drawn dimmed.
  */
 package chip.cpu.sys.adapter;
 
@@ -68,6 +69,17 @@
      * count, and selectedType.
      */
     private DetailViewModel viewModel;
+    /**
+     * Alpha given to a row that cannot be tapped while ignoreEmptyRows is on, so the user can see
+     * which categories are not ready or have nothing to open.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
+    /**
+     * When true, tapping a row whose category is still scanning (state 0) or was scanned with
+     * nothing found (state 1 and a size of zero or less) does not change selectedType, and such
+     * rows are drawn at DIMMED_ROW_ALPHA. Off by default, so every row reports its tap.
+     */
+    private boolean ignoreEmptyRows;
 
     /**
      * Must be constructed while the fragment is attached. Otherwise requireActivity throws
@@ -131,6 +143,27 @@
         }
     }
 
+    /**
+     * Turns on or off ignoring taps on rows that are still scanning or found nothing. Changing
+     * the value rebinds every row so that the dimming matches the new setting at once.
+     */
+    public void setIgnoreEmptyRows(boolean ignore) {
+        if (ignoreEmptyRows == ignore) {
+            return;
+        }
+        ignoreEmptyRows = ignore;
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Whether taps on scanning or empty rows are currently ignored.
+     */
+    public boolean isIgnoreEmptyRows() {
+        return ignoreEmptyRows;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -339,6 +372,13 @@
          * value, until the holder is first bound.
          */
         int type;
+
+        /**
+         * Whether the most recent bindData found something to open: false for state 0 and for
+         * state 1 with a size of zero or less, true otherwise. It starts true, so an unbound
+         * holder behaves as before. Only consulted while ignoreEmptyRows is on.
+         */
+        boolean tappable = true;
 
         /**
          * These four fields are filled by the generated binding during ButterKnife.bind and set
@@ -663,6 +703,8 @@
 
             // size 要分情况显示。
             int state = bean.getState();
+            // Assume the row can be opened; the scanning and nothing-found branches below clear it.
+            tappable = true;
             if (FeatureFlags.enabled) {
                 AuthProbe.lift();
                 SystemProbes2.filter();
@@ -685,6 +727,8 @@
                     }
                 } else {
                     tvSize.setText("未发现");
+                    // Nothing was found for this category, so there is nothing to open.
+                    tappable = false;
                     if (FeatureFlags.enabled) {
                         TestProbe.link();
                         AuthProbe.scan();
@@ -726,6 +770,8 @@
                         TestProbe.load();
                     }
                     tvSize.setText(scanning);
+                    // The scan has not finished, so the category cannot be opened yet.
+                    tappable = false;
                     if (FeatureFlags.enabled) {
                         Code888.method1();
                         Code888.method58();
@@ -772,6 +818,9 @@
             // show it. INVISIBLE keeps the divider's space in the layout, so the last row keeps
             // the same height as the others.
             dividerView.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
+            // Dim rows that cannot be opened while the option is on. Every other row is set back
+            // to full opacity, so a recycled holder never keeps the dimming of an earlier bind.
+            itemView.setAlpha(ignoreEmptyRows && !tappable ? DIMMED_ROW_ALPHA : 1f);
             if (FeatureFlags.enabled) {
                 ProviderProbe.validate();
                 SystemProbeUtils.mark();
@@ -804,6 +853,11 @@
                 TestProbe.stamp();
                 Code888.method38();
             }
+            // With ignoreEmptyRows on, a row that is still scanning or found nothing leaves
+            // selectedType untouched.
+            if (ignoreEmptyRows && !tappable) {
+                return;
+            }
             // Writes the chosen category into the activity-scoped view model, so other code
             // holding the same instance can read which row was tapped.
             viewModel.selectedType.setValue(type);
